Once the repeating policy request has been shut down, there is no supported way to turn it back on. A later startPolicy or restartPolicy finds the shared executor shut down and gives up. restartPolicy only writes a log line. The same dead end follows when a failing run shuts the executor down itself. Any code that turns the periodic policy off, or loses it after an error, leaves the app without policy refreshes until the process restarts. We want an explicit call that brings the schedule back after a shutdown, with a chosen first delay and an optional callback. Existing start, restart and shutdown behaviour should stay as it is.

The scheduler keeps one ScheduledThreadPoolExecutor on the singleton, created once by createExecutor in the constructor. shutdownPolicy calls shutdown on it and clears policyFuture. After that, startPolicy's guard sees isShutdown and returns. It reports ExecutorWasShutdownedAtPolicy only if a callback was passed. restartPolicy passes a null callback, so a restart after shutdown does nothing except log "already shutdown executor.". The shutdownPolicy comment says the state is permanent unless createExecutor installs a new executor. createExecutor is an instance method, though, and nothing in the scheduler ever calls it again. The off switch exists; the on switch does not.

Here is a concrete case. Suppose something calls shutdownPolicy and later calls restartPolicy(context) to pick up a new interval. restartPolicy gets past its null check. policyFuture is already null, so nothing is cancelled. startPolicy(context, periodSeconds, null) then stops at the isShutdown branch. No request is ever made again. With the new entry point, resumePolicy(context, 0L, callback) sees the shut-down executor and installs a fresh single-thread executor. It then schedules the first request immediately, and each later run starts periodSeconds after the previous run ends, which is 21600 seconds by default.

I considered letting restartPolicy or startPolicy revive the executor on their own. I decided against it. A shutdown may be deliberate, and the policy settings code probably calls shutdownPolicy to turn the repeat off. If an interval change then quietly brought the schedule back, it would override that choice. startPolicy's ExecutorWasShutdownedAtPolicy failure is also a signal callers may already depend on. So the revival is a separate, explicit static method. restartPolicy, startPolicy and shutdownPolicy keep their current code paths.

The new method is static synchronized, like startPolicy and restartPolicy, so it cannot interleave with them on the class lock. It takes the singleton from InstanceHolder. If the executor is null or isShutdown reports true, it calls createExecutor and clears policyFuture, because the old future belonged to the dead executor. A terminated executor is also shut down, so one isShutdown check covers the terminating and terminated states as well. It does not wait for the old executor: a run still in progress there is allowed to finish on its own thread.

If the executor is still running, the method does not replace it. Any existing future is cancelled with cancel(false), the same way restartPolicy does it. This keeps a resume on a healthy scheduler from leaving two repeating tasks side by side. That would otherwise happen, because startPolicy only logs an existing future and does not cancel it. Cancelling and then scheduling makes resume safe to call whether or not a shutdown happened.

The actual scheduling is left to startPolicy. The delay and callback go straight through, so the runnable, the error reporting and the use of periodSeconds as the fixed delay stay in one place. A periodSeconds of zero or less would still make scheduleWithFixedDelay throw, exactly as it does for startPolicy now. I do not change that here.

Several comments become incomplete and need updating. The class header says that after shutdown startPolicy only reports failure. The shutdownPolicy comment names createExecutor as the only way out. The policyFuture comment lists when the field is null. Each of these should mention the resume path, and the policyFuture comment should note that the field is also cleared when a dead executor is replaced. The comment on createExecutor stays accurate, since createExecutor still does not touch the previous executor or the future.

A test should pin down four things. After shutdownPolicy, a call to resumePolicy with delay 0 must run initialize and leave a non-null policyFuture on an executor that is not shut down. Calling it twice on a healthy scheduler must leave only the latest future scheduled, with the earlier one cancelled. A callback passed to it must receive failures from the run, as it does through startPolicy. restartPolicy after a plain shutdown must still do nothing, which confirms that the old behaviour is unchanged.

@@ -3,7 +3,8 @@
  * startPolicy checks that the singleton's executor exists and is still open. It then schedules a
  * task that fetches CommonApi from AppContextHolder.getSdkSettings() and calls initialize.
  * restartPolicy cancels the current ScheduledFuture and schedules again. shutdownPolicy shuts the
- * executor down, after which startPolicy only reports failure. The executor belongs to the
+ * executor down, after which startPolicy only reports failure until resumePolicy installs a fresh
+ * executor and schedules again. The executor belongs to the
  * instance, while policyFuture and periodSeconds are static and shared by all callers.
  */
 package com.cyvirio.android.acetm.common.internal;
@@ -163,9 +164,39 @@
 
 
     /**
+     * Brings the repeat policy back after shutdownPolicy, or after a failing run shut the executor
+     * down. When the shared executor is missing, shut down or terminated, a new single-thread
+     * executor is installed first. A running executor is kept, and its current schedule is
+     * cancelled so that only one repeating task remains. Scheduling itself goes through
+     * startPolicy, so delaySeconds and crossPlatformCallback behave exactly as they do there.
+     */
+    public static synchronized void resumePolicy(Context context,
+                                                 long delaySeconds,
+                                                 @Nullable ICallbackOfACE crossPlatformCallback) {
+
+        PolicyScheduler scheduler = InstanceHolder.getInstance();
+
+        // A terminated executor is also shut down, so this covers every state that startPolicy refuses.
+        if (scheduler.executor == null || scheduler.executor.isShutdown()) {
+            AceLogger.info(TAG, "create new executor for repeat policy function.");
+            scheduler.createExecutor();
+            policyFuture = null;
+        }
+
+        if (policyFuture != null) {
+            boolean isCancelled = policyFuture.cancel(false);
+            AceLogger.debug(TAG, "Previous task canceled: " + isCancelled);
+        }
+
+        startPolicy(context, delaySeconds, crossPlatformCallback);
+    }// resumePolicy
+
+
+    /**
      * Only the branch that finds the executor still open calls shutdown and clears policyFuture;
      * the others just log. Shutdown is permanent for this executor, so later startPolicy calls
-     * fail with ExecutorWasShutdownedAtPolicy unless createExecutor installs a new one.
+     * fail with ExecutorWasShutdownedAtPolicy unless resumePolicy (or createExecutor) installs a
+     * new one. restartPolicy does not revive it.
      */
     public static void shutdownPolicy() {
 
@@ -231,7 +262,8 @@
 
     /**
      * Tracks the schedule of the shared instance. It is null before the first startPolicy and
-     * after shutdownPolicy has shut the executor down.
+     * after shutdownPolicy has shut the executor down. resumePolicy also clears it when it replaces
+     * a shut-down executor, just before scheduling again.
      */
     public static ScheduledFuture<?> policyFuture;
 
